Other code that needs to point at a part of the regulatory history record, such as the protected field, a referenced document or one of the repeatable lists, has to spell out the dotted path by hand. The record itself repeats its protection path as loose text beside the block and field names it depends on. A misspelling or a later rename would go unnoticed by the compiler. Please make the paths of these parts publicly available from the record definition, guaranteed to match the names it is built with. The definition itself must stay exactly as it is today.

The record is described entirely through string names handed to block builders. The only dotted path in the code I am touching is the protection path, "AdministrativeDataSummary.DataProtection". It is written out twice, once for setProtectedBy on the document builder and once for protectedBy on the administrative block. The two names it consists of are then written again separately, as the block name and as the argument of addPlainDataProtection. The comment above it admits the consequence: all of these have to be changed together, and nothing but that comment enforces it.

The same awkwardness reaches outwards. Anyone who wants to refer to the list of HSNO applications, or to the release approval reference, has nothing to import for it. The class offers public constants such as RESOURCE_BUNDLE_NAME, but none for positions inside the record. Such code has to copy the literals and join them with dots, and a typo there compiles without complaint.

So I want a small set of public path constants, and I want definition() to use the same pieces they are made of. Each block or field name that takes part becomes a private constant, each public path is a concatenation of those, and the builder calls take the private names. If I only published finished path strings and left the literals in the builder chain, I would add one more copy to keep in step, which is the weakness I am trying to remove.

I limit the set to the parts other code is most likely to address: the protected field, the two document references ContactCompanyDetails and ReleaseApprovalNumber, and the three repeatable blocks. A path for every flag, date and text would be a long list with no evident reader. The private names make it cheap to add another path when one is needed.

Another option is to work the paths out from the GenericDocumentDefinition that definition() returns. That would mean building a whole definition just to get a string, and I would still have to check what that type lets me walk through. A helper method that joins names would only move the typing to the caller, since the caller would still supply the names. Plain String constants fit beside the existing ones and can be used wherever Java wants a constant expression.

One detail needs care. "DataProtection" is both the field in the administrative block and the name of a sub-block under KeyRegulatoryInformation, and the two have nothing to do with each other. I give them separate private constants, DATA_PROTECTION_FIELD and KEY_DATA_PROTECTION_BLOCK, although the text is equal. One shared constant would look tidier, but renaming the field would then silently rename the sub-block too.

Two values show the effect. For the protection path, the builder receives "AdministrativeDataSummary.DataProtection" under the present lines, and DATA_PROTECTION_PATH evaluates to exactly that text under the new ones, in both calls. For the HSNO applications, the present lines only hold "NZRegulatoryStatus" and "HSNOApplications" apart from each other, whereas HSNO_APPLICATIONS_PATH gives "NZRegulatoryStatus.HSNOApplications". Suppose someone later renames the protected field to "Protection" in addPlainDataProtection alone: today both protection paths keep pointing at the old name. With the constants, changing DATA_PROTECTION_FIELD moves the field and both paths at once.

The structure must not shift, because saved documents probably depend on these names. Every constant holds the literal it replaces, and the order of the builder calls, the tags, the types and the picklists around them stay put. The provider that registers this record does so with new RegulatoryHistoryFlexibleRecordV2().definition(), and that call compiles and yields the same definition as before. What a caller can notice is only the six new public names. The comment about changing names and paths together would no longer be true, so I reword it to say that they share their constants.

There are two limits. A path to a repeatable block names the block as a whole and carries no index of an entry, so I state that next to the three constants. Also, Java copies constant strings into the classes that use them, so if a name ever changes, dependent classes have to be recompiled to pick it up. For a versioned definition that should be rare. The dot as separator comes from the existing protection path; I assume deeper paths, such as the one to ContactCompanyDetails with its three parts, follow the same convention, and that still has to be checked against whatever resolves them.

A test should compare the six constants with their literal texts, so that an accidental rename shows up as a failure and not as a silent change of structure. The protection path and one three-part path, such as "KeyRegulatoryInformation.PublishedInformation.ReleaseApprovalNumber", are the most telling. It would also be worth checking that definition() still builds without error. If the returned type allows looking up blocks, a further check could resolve each path against the built definition, but I would have to see what it offers first.

@@ -34,29 +34,58 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV2";
 
+	// Names used both by definition() and by the public paths below. They are part of the stored
+	// structure, so their values must not change within this version.
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String KEY_INFORMATION_BLOCK = "KeyRegulatoryInformation";
+	private static final String KEY_DATA_PROTECTION_BLOCK = "DataProtection";
+	private static final String CONTACT_COMPANY_FIELD = "ContactCompanyDetails";
+	private static final String PUBLISHED_INFORMATION_BLOCK = "PublishedInformation";
+	private static final String RELEASE_APPROVAL_NUMBER_FIELD = "ReleaseApprovalNumber";
+	private static final String NZ_STATUS_BLOCK = "NZRegulatoryStatus";
+	private static final String HSNO_APPLICATIONS_BLOCK = "HSNOApplications";
+	private static final String OTHER_NZ_ACTIVITIES_BLOCK = "OtherNZRegulatoryActivities";
+	private static final String INTERNATIONAL_INFORMATION_BLOCK = "InternationalRegulatoryInformation";
+	private static final String INTERNATIONAL_ACTIVITIES_BLOCK = "InternationalRegulatoryActivities";
+
+	/** Path of the field that protects the whole record. */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/** Path of the reference to the LEGAL_ENTITY to contact about data protection. */
+	public static final String CONTACT_COMPANY_PATH = KEY_INFORMATION_BLOCK + "." + KEY_DATA_PROTECTION_BLOCK + "." + CONTACT_COMPANY_FIELD;
+
+	/** Path of the reference to the FLEXIBLE_RECORD.Identifiers document. */
+	public static final String RELEASE_APPROVAL_NUMBER_PATH = KEY_INFORMATION_BLOCK + "." + PUBLISHED_INFORMATION_BLOCK + "." + RELEASE_APPROVAL_NUMBER_FIELD;
+
+	// The next three paths name a repeatable block as a whole, without an entry index.
+	public static final String HSNO_APPLICATIONS_PATH = NZ_STATUS_BLOCK + "." + HSNO_APPLICATIONS_BLOCK;
+	public static final String OTHER_NZ_ACTIVITIES_PATH = NZ_STATUS_BLOCK + "." + OTHER_NZ_ACTIVITIES_BLOCK;
+	public static final String INTERNATIONAL_ACTIVITIES_PATH = INTERNATIONAL_INFORMATION_BLOCK + "." + INTERNATIONAL_ACTIVITIES_BLOCK;
+
 	public final GenericDocumentDefinition definition() {
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
 		builder.setResourceBundleName(RESOURCE_BUNDLE_NAME);
 		// The protection path names the DataProtection field of the AdministrativeDataSummary
-		// block added next, and that block sets the same path on itself, so the block name, the
-		// field name and both paths must be changed together.
-		builder.setProtectedBy("AdministrativeDataSummary.DataProtection");
+		// block added next, and that block sets the same path on itself. The path is built from
+		// the constants that name the block and the field, so they always agree.
+		builder.setProtectedBy(DATA_PROTECTION_PATH);
 		// Only this administrative block carries protectedBy; the DataProtection sub-block under
 		// KeyRegulatoryInformation is an ordinary block of its own fields and is not the target of
 		// that path.
-		builder.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
-				.addPlainDataProtection("DataProtection").markMultilingual());
+		builder.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH)
+				.addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual());
 		// Holds an HTML overview and a DataProtection sub-block with a flag, a LEGAL_ENTITY
 		// reference and start and end dates. It also holds a published-information sub-block with
 		// a FLEXIBLE_RECORD.Identifiers reference, picklists, inventory flags and a date.
 		// ReviewStatus is the only multiple-choice picklist in this record, and every other
 		// picklist takes a single phrase.
-		builder.addBlock(new SingleBlockDefinitionBuilder("KeyRegulatoryInformation")
+		builder.addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
 				.addMultilingualText("RegulatoryOverview", TextType.HTML)
-				.addBlock(new SingleBlockDefinitionBuilder("DataProtection")
-						.addBoolean("IsDataProtected").addDocumentReference("ContactCompanyDetails", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_DATA_PROTECTION_BLOCK)
+						.addBoolean("IsDataProtected").addDocumentReference(CONTACT_COMPANY_FIELD, DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
 						.addDate("DataProtectionStartDate", DateType.DATE).addDate("DataProtectionEndDate", DateType.DATE))
-				.addBlock(new SingleBlockDefinitionBuilder("PublishedInformation").addDocumentReference("ReleaseApprovalNumber", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"))
+				.addBlock(new SingleBlockDefinitionBuilder(PUBLISHED_INFORMATION_BLOCK).addDocumentReference(RELEASE_APPROVAL_NUMBER_FIELD, DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"))
 						.addPicklistSingle("ApprovalStatus", Nz_hsnoV2PhrasegroupDefinitionProvider.REGNZAPPRST_60824())
 						.markMultilingual()
 						.addMultilingualText("RevocationConditions", TextType.HTML)
@@ -74,8 +103,8 @@
 		// RepBlockSummary: ApplicationNumber in HSNOApplications and ActivityType in
 		// OtherNZRegulatoryActivities. Application and activity years are small text, and only
 		// ExpiryDate is a date field.
-		builder.addBlock(new SingleBlockDefinitionBuilder("NZRegulatoryStatus")
-				.addBlock(new RepeatableBlockDefinitionBuilder("HSNOApplications").withRepeatableType(RepeatableType.from("list"))
+		builder.addBlock(new SingleBlockDefinitionBuilder(NZ_STATUS_BLOCK)
+				.addBlock(new RepeatableBlockDefinitionBuilder(HSNO_APPLICATIONS_BLOCK).withRepeatableType(RepeatableType.from("list"))
 						.addMultilingualText("ApplicationNumber", TextType.SMALL)
 						.addTags("RepBlockSummary")
 						.addPicklistSingle("ApplicationType", Nz_hsnoV2PhrasegroupDefinitionProvider.REGNZAPPTYP_60827())
@@ -83,7 +112,7 @@
 						.addMultilingualText("ApplicationYear", TextType.SMALL)
 						.addMultilingualText("ContainmentTransshipmentApprovalNumber", TextType.SMALL)
 						.addMultilingualText("ApplicationDiscussion", TextType.HTML)
-						.addDate("ExpiryDate", DateType.DATE)).addBlock(new RepeatableBlockDefinitionBuilder("OtherNZRegulatoryActivities").withRepeatableType(RepeatableType.from("list"))
+						.addDate("ExpiryDate", DateType.DATE)).addBlock(new RepeatableBlockDefinitionBuilder(OTHER_NZ_ACTIVITIES_BLOCK).withRepeatableType(RepeatableType.from("list"))
 						.addPicklistSingle("ActivityType", Nz_hsnoV2PhrasegroupDefinitionProvider.REGNZOTHACT_60828())
 						.markMultilingual()
 						.addTags("RepBlockSummary")
@@ -92,9 +121,9 @@
 		// RegulatoryOverview is also the name of a field in KeyRegulatoryInformation; each sits
 		// inside its own parent block. ActivityDate is stored as small text, while DateEntered is
 		// a date.
-		builder.addBlock(new SingleBlockDefinitionBuilder("InternationalRegulatoryInformation")
+		builder.addBlock(new SingleBlockDefinitionBuilder(INTERNATIONAL_INFORMATION_BLOCK)
 				.addMultilingualText("RegulatoryOverview", TextType.HTML)
-				.addBlock(new RepeatableBlockDefinitionBuilder("InternationalRegulatoryActivities").withRepeatableType(RepeatableType.from("list"))
+				.addBlock(new RepeatableBlockDefinitionBuilder(INTERNATIONAL_ACTIVITIES_BLOCK).withRepeatableType(RepeatableType.from("list"))
 						.addPicklistSingle("ConventionOrRegulatoryAuthority", Nz_hsnoV2PhrasegroupDefinitionProvider.REGNZINTCNV_60829())
 						.markMultilingual()
 						.addTags("RepBlockSummary")
